Configuration keeps two parallel key indexes, one for groups and one for parameters. Each is handled by its own hand-written map, register method and lookup, and a separate helper checks for duplicates. The same "check the key, then store it" sequence is spelled out twice. getParameter also looks the key up twice. I want this bookkeeping reduced to one shared piece, so both kinds of item follow the same rules by construction. Behaviour must not change: group and parameter keys stay independent, duplicates are still rejected with the same exception, and all lookup results and messages stay the same.

The class holds two maps, mKeyToParameter and mKeyToGroup, and keeps the logic for each kind of item separate. registerGroup reads the key, calls checkExistingKey on mKeyToGroup and then puts the group. registerParameter does the same three steps against mKeyToParameter. checkExistingKey is a private helper taking a wildcard map, so the check is shared while the put is not. A future third kind of indexed item, or a change in how duplicates are detected, would have to be written into every register method by hand. Nothing in the type system makes a register method check before it stores.

The lookups have the same split. getGroup returns the map's get directly. getParameter first calls containsKey, throws ParameterException if the key is absent, and then calls get, so one lookup costs two hash probes. Its body is also indented with spaces, as are a few lines in the unmarshaller, while most of the file uses tabs.

The duplication in every case is "a map from key to item, with a guarded insert and a lookup". I want to capture exactly that once, as a small private generic nested class that owns one HashMap. It has a find method returning the item or null, and a register method that throws DuplicateKeyException when the key is taken and stores the item otherwise. Configuration then holds one instance for parameters and one for groups. registerGroup and registerParameter each shrink to a single delegating line, and checkExistingKey goes away because the index does the check itself. The check and the put now sit side by side in one method and cannot drift apart.

I also considered a cheaper option: merge only the check and the put into a generic private method on Configuration that takes the map as an argument. That would remove the repeated put, but the two raw maps would stay as fields that any method could write to without the check. Wrapping each map in its own index object leaves a single place that can insert into it. I am also not using a put-if-absent style call on the map. The file sticks to explicitly typed generic constructors, which suggests an older language level, so containsKey followed by put is the safe choice and is the same check the code uses today.

For getParameter, the index's find returns the stored item or null. Can a null result mean something other than "absent"? registerParameter calls parameter.getKey() before storing, so a null parameter fails before it reaches the map, and a stored value can never be null. A null key is allowed by HashMap either way: if a parameter were registered under a null key, both the old containsKey and the new get would find it. The null test is therefore exactly equivalent to the old containsKey test, with one probe instead of two.

Two examples show this. Looking up the missing key "x" today fails containsKey and throws ParameterException("Parameter not found in meta data", "x"), which the Javadoc says renders as "Parameter not found in meta data key=x". Under the new lines find("x") returns null and the same constructor is called with the same arguments, so the message is the same. Registering a group "advanced" twice today makes checkExistingKey see the key in mKeyToGroup and throw DuplicateKeyException with key "advanced". Under the new lines the group index's register sees the key in its own map and throws the same exception with the same key field. Because the first registration already stored the group, the stored entry is still the first one in both versions.

Independence of the two key spaces has to survive, because the header comment promises it. A group and a parameter both keyed "sound" are accepted today because they go into different maps. They will still go into different index instances, each with its own HashMap, so the second registration finds nothing under "sound" in its own index and succeeds. I will restate that in the comment on the new nested class, so the reason for having two instances is written next to the type.

Outside the class, the container unmarshaller calls registerGroup and catches Configuration.DuplicateKeyException, and it very probably calls registerParameter the same way. Both methods keep their names, package-private visibility and throws clause, and DuplicateKeyException is untouched, so that code needs no change. getParameter and getGroup keep their signatures and results, and the UNMARSHALLER and mItems handling are not affected. The Map and HashMap imports are still needed, because the index class declares its map with them.

The new class can be private and static. It needs nothing from the enclosing instance, and DuplicateKeyException is a static nested class of Configuration, so the index can throw it directly. Its type parameter is left unbounded on purpose. The index receives the key from the caller rather than reading it from the item, because I only know for certain that Group and Parameter each have getKey. I have not checked whether that method lives on a shared supertype, and I do not want the refactor to depend on it.

Existing tests should keep passing unchanged, for example the ones that fetch groups like "advanced" and "expert" and parameters like "nickname" and "pin". The behaviour worth pinning down in a test is the part most at risk in a refactor like this. A missing parameter key must still throw ParameterException. A missing group key must still return null. Registering the same group key twice must still raise DuplicateKeyException carrying that key. A group and a parameter sharing one key must both register and both be retrievable.

@@ -20,8 +20,8 @@
  */
 public class Configuration implements BaseItemContainer {
 
-	private final Map<String, Parameter> mKeyToParameter = new HashMap<String, Parameter>();
-	private final Map<String, Group> mKeyToGroup = new HashMap<String, Group>();
+	private final KeyIndex<Parameter> mParameters = new KeyIndex<Parameter>();
+	private final KeyIndex<Group> mGroups = new KeyIndex<Group>();
 	/**
 	 * Null until the unmarshaller's onCompleted runs.
 	 */
@@ -37,30 +37,22 @@
 	 * ParameterException; for key "x" the message is "Parameter not found in meta data key=x".
 	 */
 	public Parameter getParameter(String key) throws ParameterException {
-        if (!mKeyToParameter.containsKey(key))
-            throw new ParameterException("Parameter not found in meta data", key);
-		return mKeyToParameter.get(key);
+		Parameter parameter = mParameters.find(key);
+		if (parameter == null)
+			throw new ParameterException("Parameter not found in meta data", key);
+		return parameter;
 	}
 	
 	public Group getGroup(String key) {
-		return mKeyToGroup.get(key);
+		return mGroups.find(key);
 	}
 
 	void registerGroup(Group group) throws DuplicateKeyException {
-		String key = group.getKey();
-		checkExistingKey(mKeyToGroup, key);
-		mKeyToGroup.put(key, group);
+		mGroups.register(group.getKey(), group);
 	}
 
 	void registerParameter(Parameter parameter) throws DuplicateKeyException {
-		String key = parameter.getKey();
-		checkExistingKey(mKeyToParameter, key);
-		mKeyToParameter.put(key, parameter);
-	}
-
-	private void checkExistingKey(Map<String, ?> scope,
-			String key) throws DuplicateKeyException {
-		if (scope.containsKey(key)) throw new DuplicateKeyException(key);
+		mParameters.register(parameter.getKey(), parameter);
 	}
 
 	public static final Unmarshaller<Configuration> UNMARSHALLER = new BaseItemContainerUnmarshaller<Configuration>() {
@@ -85,6 +77,27 @@
 		}
 	};
 
+	/**
+	 * Key index for one kind of item. Groups and parameters each get their own
+	 * instance, so a key taken by a group can still be used by a parameter.
+	 */
+	private static class KeyIndex<T> {
+
+		private final Map<String, T> mKeyToItem = new HashMap<String, T>();
+
+		/**
+		 * Returns the item registered under the key, or null if there is none.
+		 */
+		T find(String key) {
+			return mKeyToItem.get(key);
+		}
+
+		void register(String key, T item) throws DuplicateKeyException {
+			if (mKeyToItem.containsKey(key)) throw new DuplicateKeyException(key);
+			mKeyToItem.put(key, item);
+		}
+	}
+
 	static class DuplicateKeyException extends Exception {
 		
 		private static final long serialVersionUID = 8310964334602107431L;
